While an FFmpeg job runs, the progress dialog shows only a percentage and a bar. For a long merge, mix or conversion the user has no idea whether the rest will take seconds or minutes, so cancelling or waiting is guesswork. The percentage label should also show an estimate of the time left, based on how fast the job has moved since the dialog appeared. It should show nothing when there is nothing sensible to estimate: right at the start, at or beyond the end, or when the total is unknown.

Today `updateProgress` clamps the position to the total and divides the two to get a fraction. It turns that fraction into an integer percentage and writes it as `progressValue + "%"` into `mProgress`. It then sets the bar's max to the total and its progress to the clamped position. Nothing about time is recorded anywhere, so the label has nothing to say about how long the job will take. `showProgressDialog` builds and shows the dialog, and `dismiss` closes it. Neither keeps any state beyond the dialog and the two views.

An estimate of the time left needs a reference moment and a rate. The natural reference is the moment the dialog is shown: callers such as the volume, blend and fade screens open the dialog when they start the FFmpeg command and then feed updates. So `showProgressDialog` should record `SystemClock.elapsedRealtime()` just before `show()`. I prefer that clock to `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. `dismiss` resets the stored start to 0 inside its existing null check. A late update after closing then cannot produce an estimate from a stale start, and the method still does nothing when no dialog was ever built.

The estimate itself is a plain proportion: the elapsed time multiplied by the work still to do, divided by the work done. The units of position and total cancel, so the formula works both for callers that pass milliseconds of audio and for the denoising screen, which passes a percentage against a total of 100L. I keep the arithmetic in `long` and multiply before dividing so integer division does not flatten small ratios. Elapsed milliseconds times a remaining span of milliseconds stays far below the long range for any realistic audio length. I round up to whole seconds so the label never says "-00:00" while a whole millisecond or more is estimated to remain.

The estimate goes into the same label rather than a new view. A separate `TextView` would need a change to `dialog_progress`, which is outside this class. The label is already the one piece of text the dialog updates, so appending to it keeps everything in one place. For the same reason I avoid new string resources. The format is the media-player convention of a leading minus for time left, "-mm:ss", or "-h:mm:ss" once an hour is reached, with two spaces after the percentage. It reads the same in any locale, and `String.format` with `Locale.getDefault()` keeps the digits local.

Several cases must yield no estimate, and a private helper returns null for each so `updateProgress` just skips the suffix. These are a start of 0, a clamped progress of 0 or less, a total of 0 or less, and progress at or past the total. The last case matters because the clamp makes any overshoot equal to the total, where "100%" alone is the honest text. Early updates are noisy: after a few hundred milliseconds one slow or fast chunk swings the rate wildly. So no estimate is shown until at least `MIN_ELAPSED_FOR_ESTIMATE`, one second, has passed.

Two examples show the difference. Take position 45000 of 60000. Today that gives "75%" with the bar at 45000 of 60000. With the change, if 20000 ms have passed since the dialog appeared, the remaining time is 20000 × 15000 / 45000 = 6666 ms. That rounds up to 7 seconds, so the label reads "75%  -00:07" and the bar is unchanged. Now take position 0 of total 0. Today the NaN fraction casts to 0 and the label says "0%". With the change the helper bails out on the zero progress, so it still says "0%".

What stays the same matters for callers. The percentage part, the clamping, the bar's max and progress, and the NaN behaviour are untouched; only a suffix is appended when an estimate exists. No public signature changes, so every `showProgressDialog`, `updateProgress` and `dismiss` call compiles and behaves as before apart from the extra text. The header comment and the Javadoc of `updateProgress` describe the label and its example output, so both need mending to mention the time left. The header also has to say that `showProgressDialog` marks the start of the estimate.

Some callers post updates through `runOnUiThread` and others probably call straight from an FFmpeg callback. In the latter case the start time is read on another thread. A slightly stale read only skips or shifts one estimate, and the views were already touched that way before, so I do not add synchronisation here. Two imports are needed: `android.os.SystemClock` and `java.util.Locale`.

A test should pin down the helper's outputs with a controlled start time. 45000 of 60000 after 20 s should give "-00:07". Progress equal to the total, a total of 0, and a negative position should give no suffix. An update within the first second should give no suffix. A remaining time over an hour should use the "-h:mm:ss" form. After `dismiss`, an update should show the bare percentage.

@@ -1,10 +1,12 @@
 /*
- * Wraps an iOS-style DialogX MessageDialog showing a title, a percentage label and a progress bar,
- * and forwards its single button to a CancelClickListener. showProgressDialog must run before
- * updateProgress, since the views are found only when the custom layout binds.
+ * Wraps an iOS-style DialogX MessageDialog showing a title, a percentage label with an estimate of
+ * the time left, and a progress bar, and forwards its single button to a CancelClickListener.
+ * showProgressDialog must run before updateProgress, since the views are found only when the
+ * custom layout binds, and it also marks the moment from which the time left is estimated.
  */
 package com.tools.audioeditor.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,17 +19,33 @@
 import com.kongzue.dialogx.style.IOSStyle;
 import com.tools.audioeditor.R;
 
+import java.util.Locale;
+
 public class FFmpegExecuteProgressDialog {
 
     private TextView mProgress;
     private ProgressBar mProgressBar;
     private MessageDialog mProgressDialog;
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which the current dialog was shown, or 0 while no
+     * dialog is showing.
+     */
+    private long mStartTime;
+
+    /**
+     * No estimate is shown before this much time has passed, as the first updates give too
+     * little to go on.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 1000L;
 
 
     /**
      * Example: position 45000 of 60000 gives 0.75, shown as "75%", with the bar at 45000 of max
      * 60000; a larger position is clamped to the total, and a non-negative position with a total
-     * of 0 gives NaN, which the int cast turns into "0%".
+     * of 0 gives NaN, which the int cast turns into "0%". Once a second or more has passed since
+     * the dialog was shown, the time left is appended: 45000 of 60000 after 20 seconds gives
+     * "75%  -00:07". No estimate is appended at or below 0, at or past the total, or with a total
+     * of 0 or less.
      */
     public void updateProgress(long position, long totalDuration) {
         long progress = Math.min(position, totalDuration);
@@ -35,9 +53,35 @@
         int progressValue = (int) (value * 100);
 
         String progressText = progressValue + "%";
+        String remainingText = formatRemaining(progress, totalDuration);
+        if (remainingText != null) {
+            progressText = progressText + "  " + remainingText;
+        }
         mProgress.setText(progressText);
         mProgressBar.setMax((int) totalDuration);
         mProgressBar.setProgress((int) progress);
+    }
+
+    /**
+     * Scales the time spent so far by the share of the work still to do and formats it as
+     * "-mm:ss", or "-h:mm:ss" from an hour up, rounding up to whole seconds. Returns null when
+     * there is nothing sensible to show.
+     */
+    private String formatRemaining(long progress, long totalDuration) {
+        if (mStartTime <= 0 || progress <= 0 || totalDuration <= 0 || progress >= totalDuration) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+            return null;
+        }
+        long remaining = elapsed * (totalDuration - progress) / progress;
+        long seconds = (remaining + 999) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.getDefault(), "-%d:%02d:%02d",
+                    seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "-%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void showProgressDialog(AppCompatActivity activity, String title, CancelClickListener listener) {
@@ -65,6 +109,7 @@
                     }
                     return true;
                 });
+        mStartTime = SystemClock.elapsedRealtime();
         mProgressDialog.show();
     }
 
@@ -75,6 +120,7 @@
     public void dismiss() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mStartTime = 0;
         }
 
     }
